The storage stress test behind the storage button keeps going after the test screen is closed. It writes the big log file ten thousand times, then copies it to numbered files until a copy fails (which usually means the disk is full), then writes a hundred more times. Leaving the screen does not stop any of this, so the only way out is a full device or killing the app. Closing the screen should stop the test promptly. A run that ends without any failure should also dismiss the waiting indicator and show a final status line, because today the spinner is never dismissed on that path.

exportLogFiles shows the waiting indicator and then hands one long Runnable to KotlinUtils.runOnIo. That Runnable works through three stages. Stage one writes an eleven-paragraph message to Log/Log.txt 10000 times and posts a status update after each write. Stage two copies that file to Log/Log0.txt, Log/Log1.txt and so on for up to ten million names, and breaks only when a copy throws an Exception. Stage three writes one paragraph up to 100 times and stops at its first failure. When a stage records a throwable, the task posts hideWaiting plus a toast with the message. When nothing was recorded it simply returns.

The UI callbacks already reach the activity through a WeakReference and null-check both the activity and its binding, so they cope with the screen going away. The loops have no way to notice it, though. Nothing in the task checks whether the activity still exists. If the user starts the test and backs out, all three stages run to completion in the background, and stage two will happily fill storage with copies. This is the gap: the test cannot be stopped by leaving the screen.

The second gap is at the very end. The comment there says the hideWaiting call and the toast run only after a failure, and the code agrees. If e is still null after the three stages, the method returns without hiding the indicator that showWaiting(0) put up at the start. Stage two almost always ends in a failure because a copy throws long before its ten-million bound is reached, so this path is rare. When it does happen, the spinner stays up for good and msgStorageText keeps showing a "working----" line, which looks like the test is still running.

For stopping, I want a signal the background thread can read cheaply between iterations and that the activity can set when it goes away. A private volatile boolean on the activity does this. I'll call it storageTestStopped. onDestroy sets it to true, and exportLogFiles resets it to false before showing the waiting indicator, so each new run starts clean. It has to be volatile because the IO thread writes and copies in tight loops and must see the main thread's write without any other synchronisation.

I considered letting a second click on the storage button cancel the run. The listener already goes through isClickAllowed and then calls exportLogFiles. But showWaiting probably puts up an indicator that covers the screen, so a second click may never reach the button, and I would rather not depend on that. Destruction of the activity is the one event that definitely means the results are no longer wanted. I also considered checking activityRef.get() in the loops. A WeakReference is only cleared once the collector runs, which can be long after onDestroy, so it would not stop the work promptly. The explicit flag is set at a known moment.

Onto the activity itself, I override onDestroy. The file declares onCreate as public, which suggests BaseActivity widens the lifecycle methods. Declaring onDestroy public compiles whether the superclass version is protected or public, so public is the safe choice. The override sets the flag before calling super.onDestroy(), so the flag is already raised while the base class tears things down.

Each loop needs its own check. In stage one I add !storageTestStopped to the for condition, so at most the write already in progress finishes. In stage two the loop body sits inside a try that catches Exception, so I put an explicit if (storageTestStopped) break; ahead of the try. That way a stop is a clean exit rather than a copy that fails partway. Stage three gets the same condition as stage one. The comments above stages one and two give exact bounds ("Each of the 10000 writes", "after ten million target names"), so I'll reword them to say the loops also end once the screen is destroyed.

At the end, a stopped run should not post anything. The screen is gone, the toast would refer to a test the user abandoned, and hideWaiting would get a reference that is probably already cleared or on its way out. So the first check after the stages is: if storageTestStopped, return. This check comes before the null == e check. A failure recorded just before destruction is therefore dropped quietly, which is fine, because it was still written to the log by LogManager.logError in the catch blocks.

For the e == null branch, I post one runnable through FrameConst.runOnUiThread(activityRef.get(), ...), in the same shape as the other callbacks. It reads the reference again, and if the activity still exists it calls ActivityHelper.hideWaiting(activity) and sets msgStorageText to "finished----writing string to:" followed by path. This mirrors the existing "working----writing string to:" text, so the status reads naturally. It also avoids calling hideWaiting with a null activity. path is already final in run(), so the anonymous class can capture it. The failure branch stays as it is: it still builds finalE and posts hideWaiting and the toast.

Here is a concrete case. The user starts the test and leaves the screen after about 300 stage-one writes. Today, stage one carries on for the remaining 9700 writes, each with a status post. Then stage two copies until a copy throws, stage three writes up to 100 more times, and finally a runnable is posted that calls hideWaiting and shows a toast for a screen that no longer exists. With the flag, stage one finishes the write in flight and its loop condition fails. Stage two breaks at i = 0 before any copy. Stage three's condition is false from the start, and the task returns without posting anything.

A second case is a run where nothing throws. Today the task returns, the waiting indicator stays up and msgStorageText shows the last working line. After the change, the indicator is hidden and the text changes to the finished line with the absolute path of Log/Log.txt. When a copy does fail, nothing changes: the break, the logged error, stage three, and then hideWaiting plus the toast with the exception message, exactly as now.

There are a few edge cases. If exportLogFiles runs twice on the same screen, both tasks share the flag. The second call resets it to false, which has no effect on a first run that is still going, because that run was not stopped. After onDestroy nothing can start a new run, so the reset cannot undo a real stop. An Error thrown inside stage two still escapes run() as before, because I leave the catch clause as it is. The stop check comes before the try, so it does not change that. Callers from other screens only start the activity, through TestActivity.start or an explicit Intent, so nothing outside this class sees the new private field.

To test this, I would start the storage test, finish the activity while stage one is running, and then check two things: Log/Log0.txt is never created, and no toast appears afterwards. A second test would make every write and copy succeed. The Log/Log<i>.txt targets cannot be made to fail by file name alone, so the test would probably have to stub StorageUtils or IoUtils, or limit the loop through a seam. That run should finish with the indicator dismissed and msgStorageText starting with "finished----". A third test keeps the current failure behaviour fixed: when copyFile throws, the toast still shows that exception's message.

@@ -170,12 +170,21 @@
     }
 
     /**
+     * Raised in onDestroy so that a running exportLogFiles task stops at its next write or copy
+     * instead of carrying on in the background after the screen is gone. Reset at the start of
+     * each run. Volatile because the IO thread reads it while the main thread sets it.
+     */
+    private volatile boolean storageTestStopped;
+
+    /**
      * Shows the waiting indicator, then runs three stages on an IO thread. First it writes a large
      * text 10000 times to Log/Log.txt. Next it copies that file to numbered files until a copy
      * fails. Last it writes a shorter text 100 times. Each step posts a status line to
-     * msgStorageText.
+     * msgStorageText. Every stage ends early once the screen is destroyed, and a run that finishes
+     * without a failure hides the waiting indicator and posts a final status line.
      */
     public final void exportLogFiles() {
+        storageTestStopped = false;
         showWaiting(0);
 
         // Every UI callback below reads this reference again and null-checks both the activity and
@@ -211,9 +220,10 @@
                                 "The approach you have tried to use assumes that we know the names of the relevant methods and call them through reflection. This will work for certain OEMs' that have modified the base framework and exposed the relevant API calls. But it assumes that you know the names of those methods, and it will only work on a tiny subset of the vast number of Android phone models out there. It won't work on most phones, and it certainly wont work on any of the Nexus devices that have the original Android OS source code.");
                     }
 
-                    for (int i = 0; i < 10000; i ++) {
-                        // Each of the 10000 writes is followed by a posted status update, so up to
-                        // 10000 UI tasks can queue up behind this loop.
+                    for (int i = 0; i < 10000 && !storageTestStopped; i ++) {
+                        // Each write is followed by a posted status update, so up to 10000 UI
+                        // tasks can queue up behind this loop. The loop ends early once the
+                        // screen is destroyed.
                         LogManager.writeToFile(msg, file, false);
 
                         FrameConst.runOnUiThread(activityRef.get(), new Runnable() {
@@ -236,9 +246,15 @@
                     LogManager.logError(e1);
                 }
 
-                // Ends at the first copy that throws (via break) or after ten million target
-                // names. Only Exception is caught here, so an Error escapes run() entirely.
+                // Ends at the first copy that throws (via break), once the screen is destroyed, or
+                // after ten million target names. Only Exception is caught here, so an Error
+                // escapes run() entirely.
                 for (int i = 0; i < 10000000; i ++) {
+                    // Checked before the copy starts, so a stop never leaves a half-written copy
+                    // behind because of this loop.
+                    if (storageTestStopped) {
+                        break;
+                    }
                     try {
                         // Builds the target name from the loop index; i = 3 gives "Log/Log3.txt"
                         // under the storage root.
@@ -265,8 +281,8 @@
                 }
 
                 // Writes one copy of the paragraph per pass, up to 100 times, and stops at the
-                // first failure.
-                for (int i = 0; i < 100; i ++) {
+                // first failure or once the screen is destroyed.
+                for (int i = 0; i < 100 && !storageTestStopped; i ++) {
                     try {
                         LogManager.writeToFile("The short answer to your question is NO. You cannot play around with the USB mass storage permission programmatically. You also wont find any Android apps that can do this reliably for any/all phones.\n" +
                                 "\n" +
@@ -293,9 +309,28 @@
                     }
                 }
 
-                // When no stage recorded a throwable, the task ends here. The hideWaiting call and
-                // the toast below run only after a failure.
+                // Once the screen is destroyed there is nothing left to update, so a stopped run
+                // ends quietly, even if a stage recorded a throwable before the stop.
+                if (storageTestStopped) {
+                    return;
+                }
+
+                // When no stage recorded a throwable, the waiting indicator is hidden and a final
+                // status line is posted. The toast below runs only after a failure.
                 if (null == e) {
+                    FrameConst.runOnUiThread(activityRef.get(), new Runnable() {
+                        @Override
+                        public void run() {
+                            TestActivity activity = activityRef.get();
+                            if (activity != null) {
+                                ActivityHelper.hideWaiting(activity);
+                                ActivityTestBinding binding = activity.binding;
+                                if (binding != null) {
+                                    binding.msgStorageText.setText("finished----writing string to:" + path);
+                                }
+                            }
+                        }
+                    });
                     return;
                 }
 
@@ -354,6 +389,14 @@
         inflateAsync(R.layout.activity_test, null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a running storage test notice that the screen is gone and stop writing and
+        // copying files.
+        storageTestStopped = true;
+        super.onDestroy();
+    }
+
     /**
      * Shows a toast, then hands the list to AdvertiseHelper.loadAds with binding.container as the
      * host. binding must already be set, so this may only run after onContentCreate.
